When an AppletStatus is decoded from data that lacks tag 0 or tag 2, AID or sdAID is wiped to null, while a missing status or flag keeps its old value. Missing tags should leave every field as it was, so partial payloads and reused instances don't end up with null strings.

Today readFrom handles its fields in two ways. For status and flag it passes the current value as the default to jceinputstream.read, so an absent tag 1 or tag 3 leaves the field alone. For AID and sdAID it assigns readString(0, false) and readString(2, false) directly. An optional readString probably returns null when its tag is not in the stream, so a missing string tag sets the field to null. A reused instance therefore keeps a stale status but loses its AID. A fresh instance decoded from a payload that omits tag 0 also ends up with AID null, even though the no-argument constructor sets "" and writeTo then quietly drops the field on re-encode.

The simplest fix that matches the primitive reads is to read each string into a local and assign it only when the result is not null. I could switch to an overload that takes the current string as the default, but this file only calls readString(tag, false). Guarding the result keeps to calls the class already makes, and the wire format, the tags and writeTo stay exactly as they are. The comment inside readFrom and the class header both describe the old split behaviour, so both need to say that an absent tag now keeps the current value.

Take an instance holding AID "A001", status 3, sdAID "A000", flag -5, decoded from a stream with only tag 1 = 6 and tag 3 = 0. Today it ends up as AID null, status 6, sdAID null, flag 0. With the change it becomes AID "A001", status 6, sdAID "A000", flag 0. Take a fresh instance and a struct written with AID null, so tag 0 is skipped. Today it reads back with AID null. Afterwards it reads back with "" from the constructor. Streams that carry all four tags, like the ones built by the struct tests and the stub servant, decode exactly as before.

A test should decode a payload missing tags 0 and 2 into a prepopulated instance and check that both strings survive. It should also confirm that a full round trip of new AppletStatus("A001", 3, "A000", (byte) -5) still compares equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one applet's state: its AID, an int status, an sdAID string and a byte flag, encoded
  * as a JCE struct with tags 0 to 3. The strings are written only when non-null, while status and
- * flag are always written. readFrom reads every tag as optional. Only strings and primitives are
- * involved, so each read decodes its field directly.
+ * flag are always written. readFrom reads every tag as optional and keeps the current value of any
+ * field whose tag is absent, so a missing string tag no longer clears AID or sdAID to null.
  */
 package TRom;
 
@@ -136,11 +136,16 @@
 
     public void readFrom(com.qq.taf.jce.JceInputStream jceinputstream)
     {
-        AID = jceinputstream.readString(0, false);
-        // Primitive reads take the current field as the default, so an absent tag 1 or tag 3 keeps
-        // the old status or flag.
+        // Every read keeps the current field when its tag is absent: primitive reads take the field
+        // as the default, and an absent string tag yields null, which is ignored so the old AID or
+        // sdAID stays in place.
+        String aid = jceinputstream.readString(0, false);
+        if(aid != null)
+            AID = aid;
         status = jceinputstream.read(status, 1, false);
-        sdAID = jceinputstream.readString(2, false);
+        String sdAid = jceinputstream.readString(2, false);
+        if(sdAid != null)
+            sdAID = sdAid;
         flag = jceinputstream.read(flag, 3, false);
     }
 
